A cage's internal name joins a number and a name with a star, as in "60*68-21A". The number can be requested on its own as cage_num, but the part after the star can only be had by printing the whole internal name and cutting it up. Let callers request that part as a separate attribute called cage_label, and read it from the bean. A name with no star should come back whole. Callers should also be able to ask the bean for every attribute name it can format, including cage_num, which no key list mentions today. Existing default and extended output must not change.

The internal name of a cage is a compound value: a number, a star, then a name. The bean already treats the first half as something worth having separately. There is a cage_num key, a branch for it in the formatting code, and getCageNumber, which cuts the string at the first star. The second half has no counterpart. A script that wants a column with just "68-21A" has to request internal_name and split it after the fact.

The second gap is discovery. The comment above s_extendedKeys says outright that the extended list is the same array as the default one and that cage_num sits in neither, so it appears only when a caller names it. Someone who asks the bean for its keys therefore never learns that cage_num works. If I add a second key of the same sort and leave it at that, there will be two attributes that can only be found by reading the source.

I take "60*68-21A" as the working example. Under the present lines, internal_name yields "60*68-21A" and cage_num yields "60", and there is no branch beside them that yields "68-21A". With the new branch, cage_label yields "68-21A" while the other two give what they give now. The value goes through the same CSVRecord.append call as its neighbours, with the same bIncludeKeys flag, so delimiters and the key prefix are handled the same way for it.

The value is derived on request instead of being stored as a property of its own. getCageNumber already works this way, reading getCageName and cutting it. Storing the label would mean keeping it in step whenever the cage name is set again, for no gain. Computing it from the current name means the number and the label can never disagree about which name they came from.

The one real decision is what to return when there is no star. getCageNumber leaves its result at null in that case, which is right for a number that does not exist. For the label I prefer the whole name: with nothing to strip, the name is all label. The mock bean provider builds a cage named "CAG", which is exactly this shape. Its number is null, and if the label were null as well, a caller asking for the two parts would lose the name altogether. With the fallback the label is "CAG".

The remaining cases follow from cutting at the first star. "60*" gives an empty string, since the star is there and nothing follows it. "*68-21A" gives "68-21A", while getCageNumber gives an empty string for the same name. A name with two stars, such as "60*68*B", keeps everything after the first one, so the label is "68*B"; cutting at the last star would leave "68" in neither part. A null name gives a null label, which reaches append as a null String just as a null number does today.

I considered putting cage_num and cage_label straight into the extended list and decided against it. That array is shared with the default list, so the addition would show up in both, and value-only rows would grow extra columns for anyone who relies on them. Even with separate arrays, the extended rows would still change shape. Both lists stay as they are, and a third one names every key the formatter has a branch for. Its accessor hands out a clone, as getExtendedKeys does, so a caller cannot alter the shared array.

In that third list I put internal_name first, then its two parts, then the type, status and remaining keys. Grouping the parts beside the name they come from makes sense if somebody passes the whole list to the formatter. The cost is a second list of names to maintain: a future key needs a branch and an entry here. Its comment says what the list is for, so the link between the two is stated. The comment over s_extendedKeys also has to mention both keys, because it currently speaks of cage_num alone.

For callers this is purely additive. The configuration list helper sorts these beans through getComparator, and nothing about ordering is touched. The name cage_label is safe as a key because it matches none of the other key values. Whether the listing command checks requested names against one of the bean's lists before formatting still has to be checked; if it does, it would probably want to move to the fuller list in order to accept the new name.

A test should pin the label for "60*68-21A", "CAG", "60*", "60*68*B" and a null name, and check that the number for the first is still "60". It should format with cage_label alone and expect the label in the result. It should also check that the fuller key list contains cage_num and cage_label, that the default and extended lists contain neither, and that changing a returned array leaves the next call unaffected.

@@ -10,6 +10,11 @@
 {
 	public static final String CAGE_INT_NAME_KEY = "internal_name";
 	public static final String CAGE_NUMBER_KEY = "cage_num";
+	/**
+	 * The part of the internal name after the '*', for example "68-21A" for "60*68-21A". Like
+	 * cage_num, it is derived from the internal name and is not stored as a property.
+	 */
+	public static final String CAGE_LABEL_KEY = "cage_label";
 	public static final String CAGE_TYPE_KEY = "contents";
 	public static final String CAGE_STATUS_KEY = "status";
 	public static final String CAGE_MTMS_KEY = "type_model_serial_num";
@@ -52,6 +57,16 @@
 	
 	public static String[] getExtendedKeys() {
 		return s_extendedKeys.clone();
+	}
+
+	/**
+	 * Gets every key that toString can format, including the keys derived from the internal name
+	 * that are in neither the default nor the extended list.
+	 *
+	 * @return a copy of the list of selectable keys.
+	 */
+	public static String[] getSelectableKeys() {
+		return s_selectableKeys.clone();
 	}
 
 	private static String[] s_defaultKeys = new String[] {
@@ -66,10 +81,26 @@
 	};
 	
 	/**
-	 * This is the same array as s_defaultKeys. CAGE_NUMBER_KEY is in neither list, so cage_num
-	 * appears only when a caller passes it explicitly.
+	 * This is the same array as s_defaultKeys. CAGE_NUMBER_KEY and CAGE_LABEL_KEY are in neither
+	 * list, so cage_num and cage_label appear only when a caller passes them explicitly.
 	 */
 	private static String[] s_extendedKeys = s_defaultKeys;
+
+	/**
+	 * Every key that toString has a branch for. The parts of the internal name follow it directly.
+	 */
+	private static String[] s_selectableKeys = new String[] {
+		CAGE_INT_NAME_KEY,
+		CAGE_NUMBER_KEY,
+		CAGE_LABEL_KEY,
+		CAGE_TYPE_KEY,
+		CAGE_STATUS_KEY,
+		CAGE_MTMS_KEY,
+		LOCATION_CODE_KEY,
+		FRAME_LOC_CODE_KEY,
+		OWNER_MTMS_KEY,
+		OWNER_LOC_CODE_KEY
+	};
 
 	/**
 	 * Constructs a new instance of PICageInfoDataBean and sets the property fields.
@@ -267,6 +298,8 @@
 				CSVRecord.append(result, thisKey, tempCageName, bIncludeKeys);
 			} else if (CAGE_NUMBER_KEY.equals(thisKey)) {
 				CSVRecord.append(result, thisKey, getCageNumber(), bIncludeKeys);
+			} else if (CAGE_LABEL_KEY.equals(thisKey)) {
+				CSVRecord.append(result, thisKey, getCageLabel(), bIncludeKeys);
 			} else if (CAGE_TYPE_KEY.equals(thisKey)) {
 				CSVRecord.append(result, thisKey, getCageTypeString(), bIncludeKeys);
 			} else if (CAGE_STATUS_KEY.equals(thisKey)) {
@@ -398,4 +431,21 @@
 		}
 		return result;
     }
+
+    /**
+     * Returns the text after the first '*', for example "68-21A" for "60*68-21A". A name without
+     * a '*' has no number part and is returned whole. Returns null if the name is null, and "" if
+     * nothing follows the first '*'.
+     */
+    public String getCageLabel() {
+		String tempCageName = getCageName();
+		String result = tempCageName;
+		if (tempCageName != null) {
+			int indexOfStar = tempCageName.indexOf("*");
+			if (indexOfStar >= 0) {
+				result = tempCageName.substring(indexOfStar + 1);
+			}
+		}
+		return result;
+    }
 }
